A request made through HttpConnect always reads the whole response body into memory, however large it is. A misbehaving server, a wrong endpoint or an unexpectedly large error page can push the app into an out-of-memory failure. Today that failure is only logged and recorded after the fact. Callers that know roughly how big a response should be need a way to set an upper bound on the body size. When a response goes over that bound, the request should fail with an ordinary I/O error before memory is exhausted. Callers that set no bound keep today's behaviour exactly.

Both connection routines end the same way. After choosing the input or error stream by status code and wrapping it in a GZIPInputStream when Content-Encoding is exactly "gzip", they call InputStreamUtils.InputStreamToByte(responseStream) and store the result in rspStreamByte. Nothing before that call looks at how much data is coming. The class already knows this path is dangerous. It catches InputStreamUtils.OomException and OutOfMemoryError separately, builds a log line with buildOomLog, records the error through NetworkReporter, and rethrows. All of that runs only after memory has run out, and on a constrained device that is a bad moment to be allocating log strings.

What is missing is a way for the caller to say in advance how much it is willing to accept. Most requests built with HttpConnect.Builder have a natural ceiling: a JSON config, a small form reply. The builder already carries per-request settings such as timeouts, so a size cap fits there. It fixes a value at construction, and doConnect uses it for every call.

I add a builder method, maxResponseBytes(int), to the public API, plus a matching private field mMaxResponseBytes that the constructor copies across like the other settings. The builder field defaults to 0. A value of zero or below means no limit, which mirrors how build treats connectTimeout and readTimeout as unset when they are zero or negative. With no limit, every existing call behaves as before, including the test calls that build GET, POST and DELETE requests without touching the new setting.

The reading itself moves into one private helper, readResponseBody(InputStream, int declaredLength), which both routines call in place of the direct InputStreamToByte call. When mMaxResponseBytes is zero or negative, the helper returns InputStreamUtils.InputStreamToByte(in) unchanged. That keeps the OomException path and its bytesRead logging exactly as they are for unlimited requests. Only when a limit is set does it use its own loop. The loop reads 4096-byte chunks into a ByteArrayOutputStream, keeps a running total, and throws an IOException as soon as the total exceeds the limit. The check runs before the chunk is written, so the buffer never holds more than the limit.

I could have tried to pass a limit down into InputStreamUtils. That utility is shared with other parts of the network package, its signature is probably relied on elsewhere, and its OomException contract is tied to the current logging. A local loop in this class changes nothing outside it. It also uses only ByteArrayOutputStream from java.io, which is the one new import.

The declared length is an optimisation for rejecting early. It is not the enforcement. Each routine passes connection.getContentLength() for plain responses, or conn.getContentLength() on the HTTPS side, and passes -1 when the body is gzip-encoded. For gzip, Content-Length describes the compressed bytes while the limit is meant for the decoded bytes that end up in rspStreamByte, so that number would be misleading. getContentLength itself returns -1 when the header is missing. A negative declared length skips the early check and falls through to the counting loop. A declared length above the limit fails immediately without reading a byte. A header that understates the real size is still caught by the running count.

Error handling needs no new branch. The new IOException is thrown inside the existing try, and the IOException catch in both routines rewraps it with the "I/O error occurred: " prefix, the same way the "Failed to get response stream." case is handled. The finally blocks then disconnect and close responseStream as usual. rspStreamByte is not assigned on failure, which keeps the existing field comment true. doConnect propagates the exception, so no HttpResponse is built with a truncated body. I prefer this to returning a partial body, because a silently cut JSON payload would only fail later in a parser, far from the cause.

Take a limit of 1024 with a plain response that declares Content-Length 5000. Today InputStreamToByte reads all 5000 bytes and doConnect returns them. With the limit, the helper sees 5000 > 1024 before reading anything. The caller gets an IOException whose message is "I/O error occurred: Response body too large: Content-Length 5000 exceeds limit of 1024 bytes."

A second case uses the same limit with a gzip response that decodes to 3000 bytes. The routine passes -1, so the early check is skipped. The loop reads the decoded bytes in chunks of up to 4096. The first chunk of up to 4096 bytes already pushes the total to 3000, past 1024, and the helper throws "Response body too large: exceeds limit of 1024 bytes.", rewrapped with the same prefix. A body of exactly 1024 decoded bytes passes, because the comparison is total > mMaxResponseBytes, not >=.

The limit also covers error bodies. For codes of 400 and above, responseStream comes from getErrorStream, and that stream is what the helper reads. That is deliberate: an oversized HTML error page is one of the likeliest ways to get a surprise large body. A null error stream is still rejected earlier by the existing null check, so the helper never sees a null input.

Out-of-memory handling keeps working on the limited path. The catch order means an OutOfMemoryError raised inside the loop or in toByteArray still reaches the OutOfMemoryError catch and is logged with bytesRead -1. That can only happen with a limit large enough for the allocation itself to fail. The initial buffer capacity is the declared length when it is positive, which is at most the limit at that point, and 4096 otherwise. A truthful Content-Length therefore allocates once with no growth, and a missing one starts small.

Two comments change. In the plain routine, the comment over the read call says it reads the entire body and that an OomException carries bytesRead. It now has to say that the read is capped when a limit is set, that the OomException comes only from the unlimited read, and that an oversize body becomes an IOException. The HTTPS routine gets a short note that the same limit applies, counted on decoded bytes for gzip. The new field and builder method get doc comments that state the unit (bytes after gzip decoding) and the meaning of zero or negative.

Tests should pin down several cases. An unlimited request returns the same bytes as today. A declared Content-Length over the limit fails with the "Content-Length ... exceeds limit" message and does not read the body. A gzip body whose decoded size is over the limit fails even though its compressed size is under it. A body of exactly the limit succeeds. An error-status response with a large body is also rejected. In every failure, doConnect should throw an IOException whose message starts with "I/O error occurred: ".

@@ -16,6 +16,7 @@
 import com.renrovan.network.utils.NetworkReporter;
 import com.renrovan.sdk.debug.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,11 @@
     private String mMethod;
     private Params mParams;
     private HttpHeaders mHeaders;
+    /**
+     * Largest response body accepted, in bytes after gzip decoding; zero or negative means no
+     * limit, and the body is then read in full as before.
+     */
+    private int mMaxResponseBytes;
 
     /**
      * Holds the fully read, gzip-decoded body; it is not assigned when reading fails.
@@ -74,6 +80,7 @@
         this.mReadTimeout = builder.readTimeout;
         this.isHttps = builder.isHttps;
         this.mHeaders = builder.headers;
+        this.mMaxResponseBytes = builder.maxResponseBytes;
     }
 
     /**
@@ -172,9 +179,12 @@
             if (responseStream == null) {
                 throw new IOException("Failed to get response stream.");
             }
-            // Reads the entire body into memory; an OomException thrown here carries the bytesRead
-            // count used in the log below.
-            rspStreamByte = InputStreamUtils.InputStreamToByte(responseStream);
+            // Reads the entire body into memory, or at most the configured maximum. An
+            // OomException from the unlimited read carries the bytesRead count used in the log
+            // below, while an oversized body under a limit becomes an IOException that the
+            // IOException catch rewraps. A gzip body has no usable declared length, so -1 is
+            // passed and only the decoded byte count is checked.
+            rspStreamByte = readResponseBody(responseStream, "gzip".equals(contentEncoding) ? -1 : connection.getContentLength());
 
         } catch (MalformedURLException e) {
             throw new IOException("Invalid URL:" + mUrl + ";" + e.getMessage(), e);
@@ -308,7 +318,9 @@
             if (responseStream == null) {
                 throw new IOException("Failed to get response stream.");
             }
-            rspStreamByte = InputStreamUtils.InputStreamToByte(responseStream);
+            // The same size limit applies as in the plain routine, counted on decoded bytes for
+            // gzip bodies.
+            rspStreamByte = readResponseBody(responseStream, "gzip".equals(contentEncoding) ? -1 : conn.getContentLength());
         } catch (MalformedURLException e) {
             throw new IOException("Invalid URL:" + mUrl + ";" + e.getMessage(), e);
         } catch (UnknownHostException e) {
@@ -360,6 +372,34 @@
 
     }
 
+    /**
+     * Reads the whole body when no limit is set; otherwise fails with an IOException as soon as
+     * the body is known to be longer than mMaxResponseBytes, so an oversized response is refused
+     * before it can exhaust memory.
+     */
+    private byte[] readResponseBody(InputStream in, int declaredLength) throws Exception {
+        if (mMaxResponseBytes <= 0) {
+            return InputStreamUtils.InputStreamToByte(in);
+        }
+        // The declared length only allows an early refusal; the running count below still
+        // enforces the limit when the header is missing or understates the real size.
+        if (declaredLength > mMaxResponseBytes) {
+            throw new IOException("Response body too large: Content-Length " + declaredLength + " exceeds limit of " + mMaxResponseBytes + " bytes.");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 4096);
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > mMaxResponseBytes) {
+                throw new IOException("Response body too large: exceeds limit of " + mMaxResponseBytes + " bytes.");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     private String buildOomLog(long bytesRead, String contentEncoding) {
         String pureUrl = mUrl != null ? mUrl.split("\\?")[0] : "null";
         return "[TGSNetwork] response OOM: url=" + pureUrl + ", code=" + responseCode + ", contentEncoding=" + contentEncoding + ", bytesRead=" + bytesRead;
@@ -377,6 +417,7 @@
         int readTimeout;
         Params parameter;
         HttpHeaders headers;
+        int maxResponseBytes;
 
         public Builder() {
         }
@@ -408,6 +449,16 @@
 
         public Builder headers(HttpHeaders headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Caps the response body, in bytes after gzip decoding. A larger body makes doConnect
+         * throw an IOException instead of returning; zero or negative, the default, reads the
+         * whole body without a limit.
+         */
+        public Builder maxResponseBytes(int maxResponseBytes) {
+            this.maxResponseBytes = maxResponseBytes;
             return this;
         }
 
